An account for which the current user has several recorded access times appears once per timestamp in the favourite and recent password lists. Each account should contribute a single access time, the user's latest, so that the lists do not repeat the same password.

The inner query joins Ptrx_AccessedTime directly, matching ACCOUNTID and the current user's USERID, and selects TIMESTAMP as PTRX_TIME. Nothing there limits the match to one row. When an account has several access rows for that user, the join yields one row for each, and they differ only in PTRX_TIME. The existing comment says they survive the later grouping because PTRX_TIME is a grouped column. The DISTINCT used for favourites does not help either, since the rows are not identical. Whether the table's keys allow several rows per user and account still has to be checked, but the query itself does not guard against it.

I want the reduction to happen before the join. A small derived table reads Ptrx_AccessedTime for the current user, groups by ACCOUNTID and takes the maximum TIMESTAMP as LAST_TIME. The inner query then joins that on ACCOUNTID alone, because the user filter already sits inside it. The other option is to aggregate PTRX_TIME in the outer query and drop it from the grouping. I avoid that because CSRTableQueryController takes both finished queries, and it may sort or filter on PTRX_TIME; that would probably break once the column is an aggregate. This way PTRX_TIME remains an ordinary column with the same alias and the same place in the select list.

Take user 3 and account 7 with access rows at 1000 and 2000. Today the join gives two rows, with PTRX_TIME 1000 and 2000. With the derived table it gives one, with 2000. If user 4 opened the same account at 3000, user 3 still gets 2000, because the USERID criterion applies before the maximum is taken. With only one access row at 1000, the value is 1000 both ways.

An account the user has never opened has no row in the derived table. The join keeps type 1, which is probably the left join, so such an account should stay listed with an empty time as it does now. A test should pin down the repeated, single and missing access cases for both public queries, plus the case where another user's access is later.

@@ -92,13 +92,20 @@
 			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
 					new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
 					new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0), 1));
-			// The join condition combines the account match with the current user through and(),
-			// so access timestamps of other users are not attached to this user's rows. An account
-			// with several matching Ptrx_AccessedTime rows gives one joined row per timestamp, and
-			// these stay separate after grouping because PTRX_TIME is a grouped column.
-			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
-					new Table("Ptrx_AccessedTime", "Ptrx_AccessedTime"),
-					new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), Column.getColumn("Ptrx_AccessedTime", "ACCOUNTID"), 0).and(new Criteria(Column.getColumn("Ptrx_AccessedTime", "USERID"), userId, 0)), 1));
+			// Ptrx_AccessedTime is first reduced to the current user's latest timestamp per account,
+			// so an account with several access rows is not repeated once per timestamp.
+			SelectQuery accessQuery = new SelectQueryImpl(new Table("Ptrx_AccessedTime", "Ptrx_AccessedTime"));
+			accessQuery.addSelectColumn(Column.getColumn("Ptrx_AccessedTime", "ACCOUNTID"));
+			Column lastTime = Column.getColumn("Ptrx_AccessedTime", "TIMESTAMP").maximum();
+			lastTime.setColumnAlias("LAST_TIME");
+			accessQuery.addSelectColumn(lastTime);
+			accessQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccessedTime", "USERID"), userId, 0));
+			List<GroupByColumn> accessGroup = new ArrayList<GroupByColumn>();
+			accessGroup.add(new GroupByColumn(Column.getColumn("Ptrx_AccessedTime", "ACCOUNTID"), false));
+			accessQuery.setGroupByClause(new GroupByClause(accessGroup));
+			subQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
+					new DerivedTable("LatestAccess", accessQuery),
+					new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), Column.getColumn("LatestAccess", "ACCOUNTID"), 0), 1));
 
 			// Only the favourites path asks for DISTINCT here; with it, identical inner rows are
 			// removed before the outer grouping sees them.
@@ -137,9 +144,9 @@
 			dummyCol.setColumnAlias("PTRX_ATYPE");
 			subQuery.addSelectColumn(dummyCol);
 			// These two columns come from the last tables joined, so they depend on the
-			// ResourceSystemMembers, ResourceSystem and AccessedTime joins staying in place.
+			// ResourceSystemMembers, ResourceSystem and LatestAccess joins staying in place.
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "PTRX_OSTYPE"));
-			subQuery.addSelectColumn(Column.getColumn("Ptrx_AccessedTime", "TIMESTAMP", "PTRX_TIME"));
+			subQuery.addSelectColumn(Column.getColumn("LatestAccess", "LAST_TIME", "PTRX_TIME"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "IPADDRESS", "PTRX_DNSN"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "DEPARTMENT", "PTRX_DEPT"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "LOCATION", "PTRX_LOTN"));
